Links that open the app are sensitive to letter case in a way that people who write them by hand do not expect. A link with `destinationpoi=12` counts as having no destination, and `airport=mad` is passed on as `mad` although airport codes are written in capitals. Such links should work like their correctly cased forms: parameter names should match in any letter case, and the airport code, including the ICAO code of a shared location, should always come out in upper case. All other values must keep their case, and correctly written links must behave as they do today.

The home screen reads every value of a link through one private extension, `getTrimmedQueryParameter`, which calls `getQueryParameter(key)` and trims the result. `Uri.getQueryParameter` compares names exactly, so a parameter whose name differs only in letter case is treated as absent. The `orEmpty()` calls then turn that absence into an empty string, and nothing later can tell it apart from a parameter that was never sent.

The names in use invite this mistake. `destinationPOI`, `originPOI`, `flightNumber` and `flightType` all mix cases, and a link that is typed by hand or passed through a tool that lowercases it loses them easily. According to the header comment, an incomplete args object becomes an error event, so a link that does contain its destination probably ends in an error message.

The second half of the need is the airport code itself. The parking, POI, flight and lounge args all take `airport` exactly as written apart from the trimming, and the shared location does the same with `icao`. Both kinds of code are conventionally upper case. Whether the screens that receive them tolerate `mad` is something I would still have to check, but normalising the code where the link is read removes the question for all five link kinds.

For the names, I want the tolerance inside `getTrimmedQueryParameter`, because every parameter already goes through it and no call has to change for that part. The function keeps asking for the exact name first. Only when that returns null does it search `queryParameterNames` for a name that is equal when case is ignored, and it then reads the value under the name that the link actually uses. Lowercasing the whole URI before reading it would be shorter, but it would also alter values such as POI identifiers, whose case may matter.

For the codes, I add a small extension, `getTrimmedAirportCode`, on top of the trimming one. Putting `uppercase()` into the shared helper would be wrong for the same reason as lowercasing the URI: it would change `destinationPOI`, `flightType` and everything else. With a separate helper, the five places that read an airport code say so by name. I use `uppercase()` without a locale argument because it does not depend on the device language; an upper-casing that followed a Turkish locale would turn the `i` of a code into a dotted capital letter. It needs Kotlin 1.5 or later, which the project probably has.

Take a POI link with the query `airport=mad&destinationpoi=12`. Under the present lines, `airport` becomes `"mad"`, and `destinationPOI` becomes `""` because no parameter has exactly that name. Under the new lines, `airport` becomes `"MAD"`, and the fallback finds `destinationpoi`, so `destinationPOI` becomes `"12"`. `originPOI` is null in both cases, since the link has no such parameter in any letter case.

Take a shared location link with `icao=lemd&lon=-3.5`. Today `icao` is `"lemd"`, and with the change it is `"LEMD"`, while `lon` stays `"-3.5"` because it is still read by the plain trimming helper. A correctly written `airport=MAD` gives `"MAD"` before and after: the exact lookup succeeds, the fallback never runs, and upper-casing has nothing to change.

Some edge cases follow from the lookup order. If a link has both `airport=MAD` and `AIRPORT=BCN`, the exact name wins and the result is `"MAD"`, as today. If `airport=` is present but empty, the exact lookup returns an empty string rather than null, so the fallback does not replace it even when another spelling has a value. That keeps the present result for such a link. If only differently cased spellings exist, the first match in `queryParameterNames` is taken.

Error handling needs no extra work. On an opaque URI `getQueryParameter` throws before `queryParameterNames` is reached, and the calls sit inside the `try` blocks that build the args, so the result is still null for that link kind. Two comments do need attention. The header describes the parameters only as trimmed, and the comment above the parking case gives `airport=" ABC "` as its example, so both should mention the letter case. The path segment that picks the link kind goes to `ActionAppLink.fromActionName` as before, and I leave it alone because the need concerns parameters.

Tests should pin down that `destinationpoi=12` fills `destinationPOI`, that an exact name beats a differently cased one, and that an empty exact parameter stays empty. They should also check that `airport=" mad "` gives `"MAD"` for each of the four kinds with an `airport`, that `icao=lemd` gives `"LEMD"`, and that a mixed-case `destinationPOI` value such as `aB12` arrives unchanged. The last check matters most, because it guards the boundary between codes that are normalised and values that are not.

@@ -3,6 +3,7 @@
  * an email, a VIP-room import runs and its progress and outcome go to vipRoomImportState.
  * Otherwise an ACTION_VIEW intent is parsed: the URI's last path segment picks the link kind, its
  * trimmed query parameters fill a matching args object, and a complete object becomes a one-shot
+ * (parameter names match in any letter case, and airport codes are turned into upper case)
  * navigation Event on eventsLiveData, while an incomplete one becomes an error event. The fragment
  * must be attached, since the activity intent and a string resource are read.
  */
@@ -82,12 +83,11 @@
                             // Each kind is built inside try, so any exception while reading
                             // parameters yields null and the link is then dropped without an error
                             // event. Missing parameters become empty strings through orEmpty, and
-                            // values are trimmed, e.g. airport=" ABC " gives "ABC".
+                            // values are trimmed. Airport codes are also put in upper case, e.g.
+                            // airport=" abc " gives "ABC"; all other values keep their case.
                             ActionAppLink.PARKING_ACTION -> try {
                                 ParkingAppLinkArgs(
-                                    airport = intent.data?.getTrimmedQueryParameter(
-                                        "airport"
-                                    ).orEmpty()
+                                    airport = intent.data?.getTrimmedAirportCode("airport").orEmpty()
                                 )
                             } catch (e: Exception) {
                                 null
@@ -96,9 +96,7 @@
                             // empty strings.
                             ActionAppLink.POI_ACTION -> try {
                                 PoiAppLinkArgs(
-                                    airport = intent.data?.getTrimmedQueryParameter(
-                                        "airport"
-                                    ).orEmpty(),
+                                    airport = intent.data?.getTrimmedAirportCode("airport").orEmpty(),
                                     originPOI = intent.data?.getTrimmedQueryParameter("originPOI"),
                                     destinationPOI = intent.data?.getTrimmedQueryParameter(
                                         "destinationPOI"
@@ -111,9 +109,7 @@
                             // toFlightDetailNavArguments.
                             ActionAppLink.FLIGHT_DETAIL_ACTION -> try {
                                 FlightDetailAppLinkArgs(
-                                    airport = intent.data?.getTrimmedQueryParameter(
-                                        "airport"
-                                    ).orEmpty(),
+                                    airport = intent.data?.getTrimmedAirportCode("airport").orEmpty(),
                                     company = intent.data?.getTrimmedQueryParameter("company").orEmpty(),
                                     flightNumber = intent.data?.getTrimmedQueryParameter(
                                         "flightNumber"
@@ -129,9 +125,7 @@
                             // Built from the airport parameter only.
                             ActionAppLink.VIP_LOUNGE_ACTION -> try {
                                 VipLoungesAppLinkArgs(
-                                    airport = intent.data?.getTrimmedQueryParameter(
-                                        "airport"
-                                    ).orEmpty()
+                                    airport = intent.data?.getTrimmedAirportCode("airport").orEmpty()
                                 )
                             } catch (e: Exception) {
                                 null
@@ -141,7 +135,7 @@
                             ActionAppLink.SHARED_LOCATION_ACTION ->
                                 try {
                                     SharedLocationAppLinkArgs(
-                                        icao = intent.data?.getTrimmedQueryParameter("icao").orEmpty(),
+                                        icao = intent.data?.getTrimmedAirportCode("icao").orEmpty(),
                                         lon = intent.data?.getTrimmedQueryParameter("lon").orEmpty(),
                                         lat = intent.data?.getTrimmedQueryParameter("lat").orEmpty(),
                                         bid = intent.data?.getTrimmedQueryParameter("bid").orEmpty(),
@@ -242,5 +236,18 @@
     }
 }
 
-// A query parameter of the link without surrounding blanks; null when the link lacks it
-private fun Uri.getTrimmedQueryParameter(key: String): String? = getQueryParameter(key)?.trim()
+// A query parameter of the link without surrounding blanks; null when the link lacks it. The exact
+// name wins, even with an empty value; only when it is absent is a name that differs in letter case
+// accepted, e.g. "destinationpoi" for "destinationPOI"
+private fun Uri.getTrimmedQueryParameter(key: String): String? {
+    val value = getQueryParameter(key)
+        ?: queryParameterNames
+            .firstOrNull { name -> name.equals(key, ignoreCase = true) }
+            ?.let { name -> getQueryParameter(name) }
+    return value?.trim()
+}
+
+// An airport code of the link, trimmed and in upper case whatever the device language; null when
+// the link lacks it. Only for codes: other values, such as POI identifiers, must keep their case
+private fun Uri.getTrimmedAirportCode(key: String): String? =
+    getTrimmedQueryParameter(key)?.uppercase()
